The correlation engine's tuning settings are read exactly once, when the class is first loaded, and afterwards stay fixed until the server restarts. An operator who changes a cold period, a listener period, the diagnostics flag or a MapDB threshold in the system configurations gets nothing until a full restart. We want a way to re-read all of these settings at runtime. Values already copied by other components, such as queue sizes fixed at their own startup, may keep their old values. The fallback rules and defaults must not change, and every getter must still answer as it does today.

Today all the tuning values live in private static fields that are assigned inside one static initialiser. That block requests a fixed list of names through CommonUtil.getSysConfigurations, parses each entry, and falls back to a built-in default when the entry is missing or does not parse. The getters only return those fields. The header comment and the comment above the first getter say plainly that the values are fixed at class initialisation and never re-read, with getRetentionPeriod as the one exception. Since a static initialiser cannot be called again, the only way to pick up a changed setting is to restart the JVM.

I want an explicit entry point that runs the same loading logic again. The simplest form moves the body of the static initialiser into a public static method and has the initialiser call that method. The body is already indented one level inside the block, and it stays at that level inside a method, so the parsing code itself does not need to change. This matters, because the defaults and the fallback behaviour are exactly what callers depend on, and I want them to stay as they are.

One alternative would be to have each getter read its value every time, the way getRetentionPeriod does. That would mean one configuration lookup for every call, and some of these getters are probably called on hot paths, for example the iterator limit and the executor timeout flag that the analyzers read. It would also spread the parse-and-default code over about thirty getters. A reload that the operator triggers, which reuses the existing block, is much smaller, keeps the current cost of a getter call, and matches how the class is organised.

The name reloadConfigurations states what happens. I make it static synchronized so that two concurrent reloads cannot interleave their writes. The static initialiser calls it during class initialisation on the initialising thread. That is legal, and no other thread can enter the method before initialisation finishes, because the JVM's class initialisation lock blocks such callers until the initialiser has completed.

Visibility is the next concern. The fields are plain statics. Under the current design that is safe, because class initialisation gives a happens-before edge to every reader. After a reload on some admin thread, a plain write might never become visible to worker threads. I therefore mark every cached field volatile. Each getter then returns whatever the latest load wrote. The cost is a volatile read, which is cheap next to the work these values control.

Volatile does not make a reload atomic across fields. While a reload is running, a reader can see the new doc cold period together with the old colddoc processing period. I accept this and say so in the comment above the fields. No single setting is ever seen half-written, because longs and ints written through volatile are atomic. A related point: one caller compares a coldDataPeriod against getDefaultColdPeriod and then calls getDefaultColdPeriod again to return it. A reload between those two calls could return a value different from the one compared. That would shift a cutoff once, by the size of the change, which is harmless.

Failure handling is a real difference between initialisation and reload. At initialisation, an exception from getSysConfigurations turns into an ExceptionInInitializerError and the class becomes unusable. During a reload, the same exception propagates to the caller of reloadConfigurations. The fetch and Runtime.availableProcessors both run before the first field assignment. So a failed fetch leaves every field untouched, and the previous values stay in effect. I record this in the method's comment and next to the fetch, so that a later maintainer does not move an assignment above the fetch.

Every setting block assigns its field on all paths: the parsed value in the try, the default in the catch, and the default in the else. A reload therefore fully resets each field, and there is no stale state to clear. It follows that deleting an entry from the configuration and reloading returns the setting to its built-in default. For example, with CORR_ENGINE_DEFAULT_DOCCOLD_PERIOD absent at startup, getDefaultColdPeriod returns 14400000. If the entry is later set to 7200000, the present code still returns 14400000 until a restart, while after reloadConfigurations it returns 7200000. If the entry is then removed and another reload runs, it returns 14400000 again.

The flags behave the same way. CORRELATION_DIAGNOSTICS_FLAG defaults to true when absent, and any present value other than true in some letter case turns it off. With the value yes, the flag is false both at startup and after a reload, and removing the entry and reloading makes it true again. Those asymmetric rules stay exactly as they are written today. The reload only lets them take effect without a restart.

The processor count is now read on every load, not once for the life of the class. If the container's CPU quota changes, say from 4 to 8, the five thread-count settings that are not explicitly configured follow the new count after a reload. I update the comment above noofProcessors, and the one on the MapDB thread-count getters, so they no longer claim the count is read once in the static block.

Some callers copy values into their own state when they start. CommonAnalyzer holds the iterator limit in a final instance field. CorrelationActionExecutor sizes a static queue from the action processor queue size. WinActivityInitiatorAnalyzer and ActivityHistoryDataHandler pass the cache expiry and the entry count to a cache builder. Those components keep the values they took, and the reload cannot reach them. I say in the class header that callers who copy a value or size a structure from it keep the old value. I do not try to change those callers here. The thread pools and queues built from these numbers probably would have to be recreated anyway, and that belongs to them, not to this configuration holder.

Several things stay as they are. The public constants keep their values. LIVE_FILE_PATH, ACTIVITY_STORE_PATH and BACKUP_FILE_PATH still come from server.dir when the class loads, and ES_SCROLL_TIME and ES_SCROLL_SIZE still come from system properties. The compile-time constants are still inlined. All getter names and return types are unchanged, so every existing call site compiles and receives the same value as today when no reload is triggered. getRetentionPeriod keeps reading the table on each call. I also leave the confNames list alone, even though CORR_DOC_ID_RESOLVER_TIMEOUT is looked up without being requested. That is a separate issue, and changing the request list is outside this option.

A test should check several cases. A value changed in the configuration source shows up through its getter only after reloadConfigurations. Removing the entry and reloading restores the documented default. An unparsable value such as 7200000ms falls back to the default on reload just as it does at startup. When the configuration fetch throws, the previous values are kept. Checking that a getter called from another thread sees the new value after a reload would also cover the volatile change.

The comment edits follow from the behaviour. The class header now describes loading at initialisation plus on demand. The field comment explains the volatile modifier and the lack of cross-field atomicity. The comment on the first getter says that values come from the most recent load.

@@ -1,11 +1,12 @@
 /*
- * Holds the correlation engine's tuning settings as static state that is filled once, when the
- * class is initialised, and afterwards only read through static getters. The static block asks
- * CommonUtil.getSysConfigurations for a fixed list of configuration names. For each setting it
- * takes the returned string, parses it, and falls back to a built-in default when the entry is
- * absent or does not parse. Several thread-count defaults follow the JVM's available processor
- * count. Because the values are cached at load time, these getters do not see later configuration
- * changes, except getRetentionPeriod, which reads its value again on every call.
+ * Holds the correlation engine's tuning settings as static state. The settings are loaded when the
+ * class is initialised and can be loaded again at runtime through reloadConfigurations; between
+ * loads they are only read through static getters. Each load asks CommonUtil.getSysConfigurations
+ * for a fixed list of configuration names. For each setting it takes the returned string, parses
+ * it, and falls back to a built-in default when the entry is absent or does not parse. Several
+ * thread-count defaults follow the JVM's available processor count. The getters return the values
+ * of the most recent load, except getRetentionPeriod, which reads its value again on every call.
+ * Callers that copy a value into their own fields or size a structure from it keep the old value.
  */
 package com.calvodex.ela.server.correlation.core.config;
 
@@ -51,43 +52,56 @@
     public static final transient Object DEFAULT_SET_VALUE = new Object();
 
     /**
-     * These fields are written only by the static block and read only through the getters, so each
-     * holds one value for the life of the loaded class.
-     */
-    private static long default_mapdb_compact_limit;
-    private static long default_mapdb_compact_min_entries;
-    private static long default_mapdb_compact_timeperiod;
-    private static long default_mapdb_force_compact_timeperiod;
-    private static int default_mapdb_compact_threads;
-    private static int default_mapdb_final_commit_threads;
-    private static long default_doccold_period;
-    private static long colddoc_processing_period;
-    private static long corr_action_listener_processing_period;
-    private static long corr_processorBsyrequest_prsperiod;
-    private static long corr_analyzer_iterator_limit;
-    private static long corr_analyzer_execution_timeout;
-    private static boolean corr_executor_timeout_flag;
-    private static boolean corr_diagnostics_flag;
-    private static boolean corr_action_listener_flag;
-
-    private static int result_dispatcher_row_maxcache_size;
-    private static int result_dispatcher_max_queuesize;
-    private static int result_dispatcher_max_processors;
-    private static long result_dispatcher_cold_processing_period;
-    private static int default_max_action_processors;
-    private static int default_max_rule_processors;
-    private static long default_max_rule_processor_timeout;
-    private static int default_action_processor_queuesize;
-    private static long default_scheduled_docidresolver_delay;
-    private static long correlationDocIdResolverTimeOut;
-    private static long default_activity_history_cache_entry_count;
-    private static long default_cold_period_for_system_generated_activity;
-    private static long activity_duplicate_session_cache_expiry_time;
+     * These fields are written only by reloadConfigurations and read only through the getters.
+     * They are volatile so that a reload on one thread becomes visible to readers on other
+     * threads. Each field is updated on its own, so during a reload a reader may briefly see some
+     * settings from the previous load and some from the new one.
+     */
+    private static volatile long default_mapdb_compact_limit;
+    private static volatile long default_mapdb_compact_min_entries;
+    private static volatile long default_mapdb_compact_timeperiod;
+    private static volatile long default_mapdb_force_compact_timeperiod;
+    private static volatile int default_mapdb_compact_threads;
+    private static volatile int default_mapdb_final_commit_threads;
+    private static volatile long default_doccold_period;
+    private static volatile long colddoc_processing_period;
+    private static volatile long corr_action_listener_processing_period;
+    private static volatile long corr_processorBsyrequest_prsperiod;
+    private static volatile long corr_analyzer_iterator_limit;
+    private static volatile long corr_analyzer_execution_timeout;
+    private static volatile boolean corr_executor_timeout_flag;
+    private static volatile boolean corr_diagnostics_flag;
+    private static volatile boolean corr_action_listener_flag;
+
+    private static volatile int result_dispatcher_row_maxcache_size;
+    private static volatile int result_dispatcher_max_queuesize;
+    private static volatile int result_dispatcher_max_processors;
+    private static volatile long result_dispatcher_cold_processing_period;
+    private static volatile int default_max_action_processors;
+    private static volatile int default_max_rule_processors;
+    private static volatile long default_max_rule_processor_timeout;
+    private static volatile int default_action_processor_queuesize;
+    private static volatile long default_scheduled_docidresolver_delay;
+    private static volatile long correlationDocIdResolverTimeOut;
+    private static volatile long default_activity_history_cache_entry_count;
+    private static volatile long default_cold_period_for_system_generated_activity;
+    private static volatile long activity_duplicate_session_cache_expiry_time;
 
     static {
+        reloadConfigurations();
+    }
+
+    /**
+     * Reads every setting again from the system configurations and replaces the cached values.
+     * An absent or unparsable entry gets its built-in default, so removing an entry and reloading
+     * reverts that setting. If fetching the configurations throws, the exception reaches the
+     * caller before any field has changed, and the previous values remain in effect.
+     */
+    public static synchronized void reloadConfigurations() {
 
         // The names are requested together in a single call, and each block below looks its
-        // setting up by name in the map that call returns.
+        // setting up by name in the map that call returns. The call comes before any field is
+        // written, so a failing fetch during a reload leaves every setting unchanged.
         String[] confNames = new String[]{
             "CORR_ENGINE_DEFAULT_DOCCOLD_PERIOD",
             "CORR_ENGINE_DEFAULT_COLDDOC_PROCESSING_PERIOD",
@@ -124,9 +138,10 @@
 
         Map<String, String> customParams = CommonUtil.getSysConfigurations(confNames);
 
-        // The processor count is read once here and is the default for the five thread-count
+        // The processor count is read once per load and is the default for the five thread-count
         // settings. For example, a host reporting 8 processors gets 8 result dispatcher, action,
-        // rule, compaction and final-commit processors unless those are configured.
+        // rule, compaction and final-commit processors unless those are configured. A reload
+        // picks up a changed processor count for the settings that are not configured.
         int noofProcessors = Runtime.getRuntime().availableProcessors();
 
         // Each setting below follows the same pattern: a missing entry and a string that fails to
@@ -504,8 +519,8 @@
     }
     
     /**
-     * Returns the value fixed when the class was initialised. The getters that follow likewise
-     * return cached values and never re-read configuration.
+     * Returns the value from the most recent load. The getters that follow likewise return cached
+     * values and re-read configuration only when reloadConfigurations runs.
      */
     public static boolean getCorrelationDiagnosticsFlag() {
         return corr_diagnostics_flag;
@@ -604,7 +619,7 @@
     }
 
     /**
-     * Both MapDB thread counts default to the processor count read once in the static block.
+     * Both MapDB thread counts default to the processor count read during the most recent load.
      */
     public static int getDefault_mapdb_compact_threads() {
         return default_mapdb_compact_threads;
